Every GET through this connector gives up after a fixed 5 seconds to connect and 5 seconds per read. Slower endpoints or poor mobile networks need longer limits, and some callers want shorter ones. Callers should be able to choose the limits per request, while existing callers keep today's 5-second behaviour.

Right now the connector hard-codes its limits. CONNECT_TIMEOUT and READ_TIMEOUT are both 5000 milliseconds. getGetResponse passes them straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout, so no caller can change them. When the server takes longer than that, execute fails and the catch turns the failure into ServiceException "E0000605". The caller gets the same code whether the network is slow or the host is down. The service layer builds the connector with new HttpGetConnector(request), so that constructor and its behaviour must stay as they are.

I'll keep the two constants as the defaults and add per-instance connectTimeout and readTimeout fields that start from them. A second constructor takes the request plus both values in milliseconds. It delegates to the existing one and then overrides the fields. getGetResponse then reads the fields instead of the constants. I could have made the constants settable, or added setters. But the values belong to one request, and setting them at construction keeps the connector effectively immutable. It also avoids a caller changing them between building the connector and calling getGetResponse.

Negative values make no sense for HttpClient timeouts, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and, under HttpClient's own rules, means waiting with no limit. I'll state that in the comment so it isn't a surprise. The check runs after this(request), so the URL is still built and logged first. That is harmless. The comment above the constants currently says the limits are always 5 seconds. It has to say instead that these are the defaults.

For example, new HttpGetConnector(request) still sets 5000 and 5000 on httpParams, exactly as today. new HttpGetConnector(request, 15000, 30000) sets a 15000 ms connect timeout and a 30000 ms socket timeout. A slow response that arrives after 8 seconds then comes back as a stream instead of "E0000605". new HttpGetConnector(request, -1, 5000) throws IllegalArgumentException. A test should check that the one-argument constructor keeps both values at 5000, that the three-argument constructor stores the given values, and that negative values are rejected.

@@ -26,11 +26,13 @@
 public class HttpGetConnector extends com.dravazo.devicesinfo.net.BaseHttpGetConnector {
 
 	/**
-	 * Both timeouts are in milliseconds, so connecting and each socket read give up after 5
-	 * seconds.
+	 * Default timeouts in milliseconds, used unless the caller supplies its own, so connecting
+	 * and each socket read give up after 5 seconds by default.
 	 */
 	private final int CONNECT_TIMEOUT = 5000;
 	private final int READ_TIMEOUT = 5000;
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 	private String urlStr;
 	private String TAG = "HttpGetConnector";
 
@@ -43,6 +45,18 @@
 		Log.i(TAG,urlStr);
 	}
 
+	/**
+	 * Both timeouts are in milliseconds; 0 means no limit, negative values are rejected.
+	 */
+	public HttpGetConnector(BaseGetRequest request, int connectTimeout, int readTimeout) {
+		this(request);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public InputStream getGetResponse() throws Exception {
 		InputStream inputStream= null;
@@ -51,8 +65,8 @@
 		HttpGet httpGet = new HttpGet(urlStr);
 		HttpParams httpParams = httpClient.getParams();
 		 //设置连接超时和 Socket 超时  
-		HttpConnectionParams.setConnectionTimeout(httpParams,CONNECT_TIMEOUT);  
-		HttpConnectionParams.setSoTimeout(httpParams,READ_TIMEOUT);  
+		HttpConnectionParams.setConnectionTimeout(httpParams,connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams,readTimeout);
 		
 		HttpResponse httpResponse;
 
